When someone changes the search text or filter while a product list request is still running, both replies are handed to the listener in whatever order they arrive. A slow reply to the old search can land after the new one and show the wrong products, or report an error for a search nobody is waiting for. The listener cannot tell which request a result belongs to. Once a different list has been requested, results and errors of the earlier list should no longer reach the listener. Several pages of the same list must still all be delivered.

Both list methods end the same way today: they enqueue a Retrofit call with an anonymous BaseCallback, and that callback passes whatever comes back straight to onProductClientListener. Nothing in either callback asks whether the answer is still wanted. Enqueued calls run independently, so the order in which they complete is not the order in which they were started. The class therefore delivers by arrival time, although the user cares about request time.

The listener cannot repair this on its own. onProductsFetched receives a ProductListResult and nothing else, and onError receives only an int, so neither says which search text or filter it answers. The repository registers itself as the single listener and drives both findAllProductsInPage and findProducts through one client, so answers from both methods mix in the same place. The client is the last point that still knows which request a reply came from, and the check belongs there.

Take a concrete sequence. The user searches for "mug" with some filter, page 1 and a null pageSize, then changes the text to "mugs" before the first reply is back. Suppose the "mugs" reply arrives first and the "mug" reply second, both successful with a body. Under the present lines the listener gets onProductsFetched for "mugs" and then onProductsFetched for "mug", so the last thing it hears is the old list. With the check in place it gets the "mugs" list, and the late "mug" reply stops inside the callback.

The error path has the same flaw. If the "mug" call loses its connection after "mugs" has been requested, onFailure reports UNKNOW_ERROR, which is -1, and the user probably sees an error for a search already abandoned. A non-successful status does the same through onResponse. Both routes need the check; guarding only onProductsFetched would leave half of the problem.

The simplest rule would be that only the newest request counts, with a counter raised on every call. I reject that because these methods take a page. If page 1 and page 2 of the same search are in flight together, a counter would throw page 1 away and leave a hole in the list. What has to be compared is the list being asked for, and the page is only a position within it.

So I identify a listing by search text, filter and pageSize, leaving page out. findAllProductsInPage passes null as its search text to the service, so null takes that place in its identity too. Moving from the unfiltered-by-text list to a search, or back, therefore counts as a change of listing without any special case. Including pageSize is right because a different value there asks the server for something else; the repository passes either a template cart's id or null in that position, and those two should not be confused with each other.

For the comparison I use a small list built from the three values. List equality handles nulls on either side, which matters since the text and pageSize are legitimately null. Java's Objects.equals would do as well, but on older Android levels it may not exist, and whether that matters here would have to be checked. A list avoids the question and costs only two imports.

Equality decides whether a request belongs to the current listing, but the callback then compares by identity. The difference shows when the user goes from "mug" to "mugs" and back to "mug". With equality at delivery, the reply to the first "mug" request would be accepted again, and the same page could be delivered twice. With identity, the second "mug" gets its own instance because the current one is "mugs" at that moment, and the first run's reply is recognised as outdated. Consecutive pages of one listing share the instance that is already current, so all of them pass.

In values: after page 1 and page 2 of "mug" with the same filter and null pageSize, both callbacks hold the one list containing "mug", the filter and null. That same object is in currentListing, so both replies go through in either order, as they do now. A request for "mugs" puts a new object there, and from then on the "mug" callbacks see a different reference and return early.

Cancelling the older call is the other obvious route, and it would save some traffic. A cancelled Retrofit call still ends in onFailure, though, so the callback would need a check anyway to keep the cancellation from being reported as -1. It would also send cancellations into BaseCallback's failure handling, whose effects I would have to check first. Letting the call finish and ignoring its result is the smaller change in behaviour. For the same reason I keep the super calls ahead of the check, so whatever BaseCallback does with a reply still happens for outdated ones.

The two anonymous callbacks are identical in what they do, and adding the same condition four times invites them to drift apart. I fold them into one private inner class that carries its listing. The routing inside it stays as it is: a successful response with a body goes to onProductsFetched, anything else goes to onError with response.code(), so a 204 without a body still reports 204, and a transport or parsing failure still reports UNKNOW_ERROR. Public method signatures and the listener interface do not move, so the repository's calls keep compiling.

One assumption deserves a look: the rule relies on equality of ProductListFilter. If it is an enum or has value equality, pages compare correctly. If callers built a fresh filter without value equality for every page, a page still pending would be dropped when the next is requested; if they mutated one shared filter in place, the change would go unnoticed and the present behaviour would remain. It is probably a set of fixed values, since it goes to the service as an argument, but that should be confirmed.

On threads, currentListing is written when a request starts and read when a reply arrives. On Android, Retrofit delivers callbacks on the main thread by default, and requests probably start there as well, so a plain field is enough. The listing is set before enqueue is called, so even a very fast reply finds it in place. The newest listing is never outdated while it is current, which means its own reply or error always comes through and nothing waits for an answer that was swallowed.

A test should hold callbacks from a fake service and complete them out of order. It should pin that "mug" completing after "mugs" was requested produces no listener call, for a success, for an HTTP error and for a failure alike; that pages 1 and 2 of one search both arrive when completed in reverse; that switching between findAllProductsInPage and findProducts drops the former's pending reply; and that going to "mugs" and back delivers only the second "mug" reply. A single request with a null body on 204 should still yield onError(204).

@@ -6,6 +6,8 @@
  * setOnProductClientListener must be called before a list or image request completes, because the
  * callbacks call the listener directly. Both list requests route replies the same way: a
  * successful response with a body goes to onProductsFetched, and anything else goes to onError.
+ * Once a different product list is requested, replies still pending for the former list are
+ * dropped.
  */
 package com.braretia.data.client;
 
@@ -21,6 +23,8 @@
 import com.braretia.presentation.model.filter.ProductListFilter;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
     private OnProductClientListener onProductClientListener;
 
     /**
+     * Search text, filter and page size of the product list requested most recently. Callbacks
+     * compare it by identity, so a list that was left and then requested again does not accept
+     * replies to its earlier requests.
+     */
+    private List<Object> currentListing;
+
+    /**
      * Holds the adapter built by the most recent request method; each method overwrites it before
      * creating its service.
      */
@@ -55,41 +66,22 @@
 
     /**
      * Requests one page of products matching filter without search text; passing null as
-     * searchText is the only difference from findProducts.
+     * searchText is the only difference from findProducts. If the previous list request had a
+     * search text, another filter or another page size, its pending replies are dropped.
      */
     public void findAllProductsInPage(final ProductListFilter filter, final int page, Integer pageSize) {
         this.restAdapter = restAdapterBuilder.withFactory(GsonConverterFactory.create(new Gson())).build();
 
         Call<ProductListResult> products = restAdapter.create(ProductService.class).findProducts(null, filter, page, pageSize);
 
-        products.enqueue(new BaseCallback<ProductListResult>(){
-
-            @Override
-            public void onResponse(Call<ProductListResult> call, Response<ProductListResult> response) {
-                super.onResponse(call, response);
-
-                // Only a 2xx reply with a parsed body counts as success; for example, a 204 reply
-                // has a null body and reaches onError with 204.
-                if (response.isSuccessful() && response.body() != null) {
-                    onProductClientListener.onProductsFetched(response.body());
-                } else {
-                    onProductClientListener.onError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResult> call, Throwable t) {
-                super.onFailure(call, t);
-                // A transport or parsing failure carries no HTTP status, so the sentinel -1 is
-                // reported instead.
-                onProductClientListener.onError(OnProductClientListener.UNKNOW_ERROR);
-            }
-        });
+        products.enqueue(new ProductListCallback(selectListing(null, filter, pageSize)));
     }
 
     /**
      * Same replies as findAllProductsInPage: a non-successful or bodiless response reaches onError
-     * with its HTTP status code, and transport failures report UNKNOW_ERROR.
+     * with its HTTP status code, and transport failures report UNKNOW_ERROR. Pages of the same
+     * search are all delivered, but a request with another search text, filter or page size drops
+     * the pending replies of the list before it.
      */
     public void findProducts(String searchText, final ProductListFilter filter, final int page, Integer pageSize) {
         this.restAdapter = restAdapterBuilder.withFactory(GsonConverterFactory.create(new Gson())).build();
@@ -98,25 +90,7 @@
         // findAllProductsInPage.
         Call<ProductListResult> products = restAdapter.create(ProductService.class).findProducts(searchText, filter, page, pageSize);
 
-        products.enqueue(new BaseCallback<ProductListResult>(){
-
-            @Override
-            public void onResponse(Call<ProductListResult> call, Response<ProductListResult> response) {
-                super.onResponse(call, response);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    onProductClientListener.onProductsFetched(response.body());
-                } else {
-                    onProductClientListener.onError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResult> call, Throwable t) {
-                super.onFailure(call, t);
-                onProductClientListener.onError(OnProductClientListener.UNKNOW_ERROR);
-            }
-        });
+        products.enqueue(new ProductListCallback(selectListing(searchText, filter, pageSize)));
     }
 
     public void fetchProductImages(final WebCode webCode) {
@@ -178,6 +152,68 @@
         });
     }
 
+    /**
+     * Returns the listing that a request with these arguments belongs to. Pages of the current
+     * listing share one instance; any other arguments replace it, which outdates the requests
+     * still in flight for the former listing.
+     */
+    private List<Object> selectListing(String searchText, ProductListFilter filter, Integer pageSize) {
+        List<Object> listing = Arrays.<Object>asList(searchText, filter, pageSize);
+
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+        }
+
+        return currentListing;
+    }
+
+    /**
+     * Routes the reply of one list request to the listener, unless another listing has become
+     * current since the request was made.
+     */
+    private class ProductListCallback extends BaseCallback<ProductListResult> {
+
+        private final List<Object> listing;
+
+        ProductListCallback(List<Object> listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onResponse(Call<ProductListResult> call, Response<ProductListResult> response) {
+            super.onResponse(call, response);
+
+            if (isOutdated()) {
+                return;
+            }
+
+            // Only a 2xx reply with a parsed body counts as success; for example, a 204 reply
+            // has a null body and reaches onError with 204.
+            if (response.isSuccessful() && response.body() != null) {
+                onProductClientListener.onProductsFetched(response.body());
+            } else {
+                onProductClientListener.onError(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductListResult> call, Throwable t) {
+            super.onFailure(call, t);
+
+            if (isOutdated()) {
+                return;
+            }
+
+            // A transport or parsing failure carries no HTTP status, so the sentinel -1 is
+            // reported instead.
+            onProductClientListener.onError(OnProductClientListener.UNKNOW_ERROR);
+        }
+
+        private boolean isOutdated() {
+            return listing != currentListing;
+        }
+    }
+
     public interface OnProductClientListener {
 
         /**
